When launching an external app fails after the install state is looked up, the user gets no feedback and the report looks like a success. If the state lookup throws, nothing happens on screen and the report carries no fail reason. If opening the download page or handing off to the download service throws, the report still claims the looked-up state. A failed page start can also leave the blur behaviour attached to the calling screen. Every failure should show the usual failure toast and report fail reason 0. States that simply need no action should stay as they are.

Today launchInstall wraps the whole second half of its work in a single try block. Inside it, it looks up the install state with PackageInstallUtils.getInstallState, checks the download link and md5 for states 1 and 3, and then either calls openDownloadPage or DownloadApkService.startActivity. The catch only prints the stack trace. After the block, the method always calls ExternalAppStats.reportAppStarted with whatever appStatus holds and a null fail reason.

That single catch treats very different failures alike, and treats all of them as success. If the lookup throws, appStatus keeps its initial -1. The user sees nothing and the report goes out as operation_type -1 with no fail reason. The comment above appStatus describes this as intended, but it means the one failure with no data to act on is also the one case that is neither toasted nor given a reason. Missing name, missing package, missing link and missing md5 all go through showFailToast with reason "0". A thrown lookup is no less of a failure than those.

The launch step is worse. If openDownloadPage or DownloadApkService.startActivity throws, appStatus already holds 1, 2, 3 or 4, so the final report claims that state with a null fail reason. A report that says the download page was offered, when it never appeared, is exactly the kind of number that misleads whoever reads these stats. The user again gets no message.

openDownloadPage has a side problem tied to the same failure. For a TVActivity it registers the blur observer before starting the page, which the comment explains is needed to catch the pause. If FrameManager.getInstance().startActivity then throws, nothing ever removes that observer. It only removes itself on the next ON_RESUME, and it shoots a blur on any ON_PAUSE before that. So the next unrelated pause of that activity, such as opening some other page, would blur it. That blur would be cleared only on the following resume.

I want the method split into three phases with separate failure handling. First comes the state lookup. If it throws, I call showFailToast and return. That reports -1 with reason "0" through the existing helper, exactly like the other data failures. Second comes the link and md5 check for states 1 and 3. It stays as it is, but moves out of the try, since it can only fail by returning. Third comes acting on the state. That moves into a small private helper that returns false when the hand-off or page start fails, and launchInstall answers false with showFailToast and a return. Only when acting succeeds does the final reportAppStarted with the real state and a null reason run.

I considered keeping one try block and simply moving the report and a toast into the catch. That would still mix up the lookup failure and the launch failure. It would also need a flag to stop the final report from running after the catch has already reported. That breaks the "exactly one report per path" rule the header comment promises. Early returns through showFailToast keep the invariant obvious: every path either returns right after a helper that reported, or reaches the single final report.

I also considered inventing new fail reason codes so the two kinds of failure could be told apart. But the reason strings "0" and "8" are values the stats backend probably groups by, and a new code is a change to that protocol. Reason "0" is already what the file uses for "could not launch", so I reuse it.

The helper, which I call startForState, keeps the current dispatch exactly. States 1, 2 and 3 open the download page with the state passed through. State 4 calls DownloadApkService.startActivity with the same four arguments. Any other state does nothing and counts as success. The file's header says some states lead to "does nothing more", and I don't want to reinterpret those. Merging 1, 2 and 3 into one branch is safe because the only difference between them was the link check, and that now runs before the helper. The helper catches Exception around the whole dispatch. That covers the service hand-off, the observer registration and the intent setup, not only startActivity.

openDownloadPage becomes boolean. It is private, so no caller outside the file is affected. The anonymous observer is kept in a local variable instead of being passed straight to addObserver, so it can be withdrawn if startActivity throws. In that case it is removed with removeObserver and the method returns false. The observer itself is unchanged. It still uses this to unregister on resume, and still blurs on pause. I do not call removeBlurView in the failure branch. A synchronous throw from startActivity happens before any pause could have shot the blur, so there is nothing to clear. Calling it would rest on an assumption about what removeBlurView does with no blur present. For a non-TVActivity the local stays null and the failure branch only returns false.

Two comments become false and have to be mended. The one saying appStatus stays -1 when the lookup throws goes away, replaced by a note that a throwing lookup goes through the fail toast. The javadoc of openDownloadPage gains a sentence on withdrawing the observer. The class header gains a sentence saying that a failed lookup or a failed hand-off ends in the fail toast too. Its claim of exactly one app_started report per path stays true. The comment about states 1 and 3 stays with the check it describes.

Some examples. A request with a valid name and package where getInstallState throws currently produces no toast and reportAppStarted(appName, actionUrl, -1, fromScene, null). Afterwards it produces the fail toast and reportAppStarted(appName, actionUrl, -1, fromScene, "0"). A request where the state is 4 and DownloadApkService.startActivity throws currently reports operation_type 4 with a null reason. Afterwards it toasts and reports -1 with "0". A state-2 request from a TVActivity where the page start throws currently reports 2 with a null reason and leaves the observer registered. Afterwards the observer is removed and the report is -1 with "0".

Cases that must not move: a missing name or package still toasts and reports "0" before any lookup. The unsupport_install switch still reports "8". A state 1 or 3 without a link or md5 still toasts and reports "0" once. A successful open of the download page, or a successful hand-off for state 4, still reports the state with a null reason. A state outside 1 to 4 still reports that state with a null reason and shows no toast. The caller in the frame factory passes an activity, a value map and "operation_pos". It keeps compiling and getting the same result, since launchInstall stays public, static and void with the same parameters.

A test should stub getInstallState to throw and assert one toast and one report with -1 and "0". It should make the service hand-off throw for state 4 and assert the same. With a TVActivity and a throwing startActivity, it should assert that the lifecycle no longer holds the observer, so a later ON_PAUSE shoots no blur. It should also confirm that a successful state-2 open still reports 2 with a null reason, and that an unknown state still reports once without a toast. Across all of these, reportAppStarted should be called exactly once per launchInstall call.

@@ -2,10 +2,11 @@
  * Decides how to act on a request to install or open an external app described by an
  * ActionValueMap. launchInstall checks the app name, the package and a remote config switch, then
  * asks PackageInstallUtils for the package's install state. Depending on that state it opens
- * DownloadAppActivity, hands off to DownloadApkService, or does nothing more. Every path ends in
- * exactly one app_started report through ExternalAppStats, sent either by a toast helper with a
- * fail reason or at the end of launchInstall. openDownloadPage also blurs the calling activity
- * while the download page covers it.
+ * DownloadAppActivity, hands off to DownloadApkService, or does nothing more. A state lookup that
+ * throws, or a hand-off or page start that fails, ends in the fail toast like missing data does.
+ * Every path ends in exactly one app_started report through ExternalAppStats, sent either by a
+ * toast helper with a fail reason or at the end of launchInstall. openDownloadPage also blurs the
+ * calling activity while the download page covers it.
  */
 package com.tencent.qqlivetv.externalapk;
 
@@ -65,29 +66,55 @@
         long version = arguments.getInt("version_code");
         String md5 = arguments.getString("md5");
 
-        // Stays -1 if getInstallState throws, so the final report then carries operation_type -1.
-        int appStatus = -1;
+        // A lookup that throws leaves no state to act on, so it is treated like missing data: the
+        // fail toast reports fail reason 0 and nothing is opened.
+        int appStatus;
         try {
             appStatus = PackageInstallUtils.getInstallState(packageName, version, md5);
-            // States 1 and 3 need both a download link and an md5 before the download page opens.
-            // Without them, the fail toast reports and the method returns before the final report,
-            // so the attempt is reported once.
-            if(appStatus == 1 || appStatus == 3){
-                String downloadLink = arguments.getString("download_link");
-                if(TextUtils.isEmpty(downloadLink) || TextUtils.isEmpty(md5)){
-                    showFailToast(appName, actionUrl, fromScene);
-                    return;
-                }
-                openDownloadPage(activity, arguments, appStatus, fromScene);
-            }else if(appStatus == 4){
-                DownloadApkService.startActivity(activity, appName, packageName, actionUrl);
-            }else if(appStatus == 2){
-                openDownloadPage(activity, arguments, appStatus, fromScene);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            showFailToast(appName, actionUrl, fromScene);
+            return;
+        }
+
+        // States 1 and 3 need both a download link and an md5 before the download page opens.
+        // Without them, the fail toast reports and the method returns before the final report,
+        // so the attempt is reported once.
+        if(appStatus == 1 || appStatus == 3){
+            String downloadLink = arguments.getString("download_link");
+            if(TextUtils.isEmpty(downloadLink) || TextUtils.isEmpty(md5)){
+                showFailToast(appName, actionUrl, fromScene);
+                return;
+            }
+        }
+
+        // A hand-off that fails is reported through the fail toast instead of with the looked-up
+        // state, so the report never claims a page that did not open.
+        if (!startForState(activity, arguments, appStatus, appName, packageName, actionUrl, fromScene)) {
+            showFailToast(appName, actionUrl, fromScene);
+            return;
         }
         ExternalAppStats.reportAppStarted(appName, actionUrl, appStatus, fromScene, null);
+    }
+
+    /**
+     * Acts on one install state: 1, 2 and 3 open the download page, 4 hands off to
+     * DownloadApkService and any other state does nothing more. Returns false only when the
+     * hand-off throws or the download page cannot be started.
+     */
+    private static boolean startForState(Activity activity, ActionValueMap arguments, int appStatus,
+                                         String appName, String packageName, String actionUrl, String fromScene) {
+        try {
+            if (appStatus == 1 || appStatus == 2 || appStatus == 3) {
+                return openDownloadPage(activity, arguments, appStatus, fromScene);
+            } else if (appStatus == 4) {
+                DownloadApkService.startActivity(activity, appName, packageName, actionUrl);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -115,11 +142,13 @@
 
     /**
      * For a TVActivity, the observer is added before startActivity, so the pause caused by opening
-     * the new page is seen.
+     * the new page is seen. If startActivity throws, the observer is withdrawn again so that a
+     * later, unrelated pause does not blur the activity, and false is returned.
      */
-    private static void openDownloadPage(final Activity activity, ActionValueMap arguments, int status, String fromScene) {
+    private static boolean openDownloadPage(final Activity activity, ActionValueMap arguments, int status, String fromScene) {
+        TvLifecycleObserver blurObserver = null;
         if (activity instanceof TVActivity) {
-            ((TVActivity) activity).getTVLifecycle().addObserver(new TvLifecycleObserver() {
+            blurObserver = new TvLifecycleObserver() {
                 @Override
                 public boolean isIgnoreAddingStates() {
                     return true;
@@ -137,13 +166,23 @@
                         ScreenCaptureUtil.shootBlur(activity, false);
                     }
                 }
-            });
+            };
+            ((TVActivity) activity).getTVLifecycle().addObserver(blurObserver);
         }
         // The extras are the whole argument map, the install state and the scene.
         Intent intent = new Intent(activity, DownloadAppActivity.class);
         intent.putExtra("actionArgs", arguments);
         intent.putExtra("app_status", status);
         intent.putExtra("from_scene", fromScene);
-        FrameManager.getInstance().startActivity(activity, intent);
+        try {
+            FrameManager.getInstance().startActivity(activity, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (blurObserver != null) {
+                ((TVActivity) activity).getTVLifecycle().removeObserver(blurObserver);
+            }
+            return false;
+        }
     }
 }
